The station and staff weights from the barcode bonus view come back with 10 decimal places, while the same weights from FactBonus come back with 20. The same weight then looks and compares differently depending on the source. Both sources should report these weights at the same scale.

Right now stationWeighed and staffWeighed are mapped with scale 10 and exposed through plain Lombok getters. So each getter returns whatever scale Hibernate loaded. The comment on stationWeighed already says FactBonus uses scale 20 for the same figure, and that the same weight can come back with a different number of decimal places. That is a real defect for anything that puts the two sources side by side. BigDecimal.equals takes scale into account, and toString and JSON output show the extra zeros. A weight of 12.5 reads as 12.5000000000 here but as 12.50000000000000000000 from FactBonus. equals between the two is false, and a dashboard shows two different strings for one value. staffWeighed has the same scale 10 mapping, and its FactBonus counterpart is probably also scale 20. That still has to be checked, but the two weight columns clearly belong together.

Changing the column mapping to scale 20 would be wrong. The mapping should describe the view as it is, and this entity is read-only, so schema validation or DDL would be lying about the database. The @Id sits on a field, so Hibernate uses field access and ignores getters. That makes the accessors the right place to normalise. I replace the @Getter on both weight fields with explicit getters that widen the value to scale 20, named by a single private constant. The public names getStationWeighed and getStaffWeighed stay the same, so callers keep compiling, and the metamodel attributes are unaffected.

Widening from 10 to 20 never drops digits, so setScale without a rounding mode cannot throw for stored values. Null columns must stay null, so each getter checks for null first. After the change, 12.5 comes back as 12.50000000000000000000 from both sources, and equals holds. The column value 0 comes back as 0 with twenty zero decimals instead of ten. The old comment says values "can come back" with different decimal places, and that becomes false, so I rewrite it to say the getter aligns the scale.

A test should load a row with a non-null stationWeighed and staffWeighed and assert that both report scale 20 and the same numeric value. It should also check that a null staffWeighed still returns null.

@@ -78,13 +78,18 @@
 	@Getter
 	private Integer staffID;
 
+	private static final int FACT_BONUS_WEIGHT_SCALE = 20;
+
 	/**
-	 * The scales differ from FactBonus (10 here against 20 there), so the same weight can come
-	 * back with a different number of decimal places from the two sources.
+	 * The column scale differs from FactBonus (10 here against 20 there), so the weight getters
+	 * widen the value to scale 20 and the same weight reads back alike from both sources.
 	 */
 	@Column(name = "stationWeighed", precision = 38, scale = 10)
-	@Getter
 	private BigDecimal stationWeighed;
+
+	public BigDecimal getStationWeighed() {
+		return stationWeighed == null ? null : stationWeighed.setScale(FACT_BONUS_WEIGHT_SCALE);
+	}
 
 	@Column(name = "stationPackCount", precision = 38, scale = 16)
 	@Getter
@@ -119,8 +124,11 @@
 	private Integer targetEkw;
 
 	@Column(name = "staffWeighed", precision = 38, scale = 10)
-	@Getter
 	private BigDecimal staffWeighed;
+
+	public BigDecimal getStaffWeighed() {
+		return staffWeighed == null ? null : staffWeighed.setScale(FACT_BONUS_WEIGHT_SCALE);
+	}
 
 	@Column(name = "earnedCents", precision = 38, scale = 6)
 	@Getter
